The track picker can be refreshed by pulling down only while it is showing a list of tracks. When it shows the empty-list message, or the message that a search found nothing, the same gesture does nothing. Those are the moments when a user most wants to ask for the data again, for example after a first load that brought back no tracks. Pulling down on either message should refresh the tracks and show the same progress indicator as the list. The wording, look and centred position of both messages should stay as they are.

The body of the picker switches between a spinner, a no-results message, a refreshable track list and an empty-list message. The two messages are drawn the same way today: a Box with fillMaxSize and centred content, holding a single Text in TelemetrySilver at 18.sp. Nothing in either Box handles a drag, so pulling down on the message has no effect. The header comment calls only the list refreshable, and that matches what the two branches do.

This is an awkward place for the gesture to be missing. Someone looking at a list already has tracks, while someone looking at the text from track_selection_no_tracks has nothing to work with on this screen. If the tracks appear later, the body of the screen gives that person no way to ask for them. They probably have to leave the picker and come back, and whether even that reloads the data depends on the view model.

Two cases show the difference. Suppose nothing has loaded and the else branch is active. Under the present lines a downward swipe lands on a plain Box and is ignored; under the new lines it reaches SwipeRefresh, which calls onRefresh once the pull passes its trigger distance. Now suppose a search is active, favoriteTracks and trackGroups are empty, showPublicTracks is false and publicTracks holds three tracks. The condition (!showPublicTracks || publicTracks.isEmpty()) is true, so the no-results message appears, and today it ignores the swipe as well. With the change the same state still selects the same message, but pulling it down refreshes.

I want both messages to go through one private composable, RefreshableMessage, which takes the text, the isRefreshing flag and the onRefresh callback. The two Box blocks differ only in their string resource, so wrapping each of them separately would double the amount of nested layout for no gain. With one composable the colour, size and alignment are written once, and the two messages cannot drift apart in how they respond to the gesture.

Putting SwipeRefresh around the whole when is the obvious alternative, and I decide against it. It would also cover the loading spinner, where a second request makes little sense, and it would change the parent layout of the list branch, which needs no change for this purpose. A retry button is another option, but it would need a new label and would introduce a second way to do what the list already does with a pull. Using the same gesture everywhere is easier to learn.

SwipeRefresh has one property that shapes the new code: it learns about the drag through nested scrolling, so it needs a vertically scrollable child. Placing the existing Box directly inside it would compile and look right, yet the pull would never arrive. I therefore put the message in a LazyColumn with a single item. A lazy list passes drags on to its nested-scroll parent even when its content fits the viewport, and that is exactly the situation here.

Centring also needs care. Inside a scrollable container the height is unbounded, so fillMaxSize on the item would not stretch it vertically and the text would sit at the top. The item scope offers fillParentMaxSize, which sizes the Box to the viewport of the LazyColumn, so Alignment.Center puts the text in the middle as before. A Column with verticalScroll would need its own scroll state and a centred vertical arrangement to get the same result, which is why I prefer the lazy list. The only new import is LazyColumn, and it comes from the foundation library that the screen already uses.

The messages take the screen's own isRefreshing value and its onRefresh function, so no second flag appears. When a refresh brings in tracks, the when simply selects another branch and the message goes away. If it brings in nothing, the same message stays and the indicator disappears once the flag is cleared. The refresh probably ends by resetting that flag on every path, including failure, but this still has to be checked, because a flag left at true would now keep the indicator visible over a message too.

Callers of the screen have nothing to adapt, because the new composable is private and the branch conditions are untouched. The visible differences are the refresh gesture with its indicator and, on platforms that have one, the usual overscroll effect when the message is dragged. The header comment should say that both messages can be pulled to refresh, since otherwise it would still suggest that only the list can.

A Compose UI test should cover both messages. For each one it should set up the state that selects the message, check that the text is displayed, swipe down on it and verify that a refresh is requested once. It should also check that the text sits in the middle of the body, since using fillMaxSize in the item by mistake would move it without breaking the gesture. A last case could let the refresh deliver a track and confirm that the list replaces the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the track picker: a header with back and create actions, a search field, and a body that
  * switches between a spinner, a no-results message, a refreshable track list and an empty-list
- * message. Track groups, public and favourite tracks, the selection, the loading flag and the
+ * message; both messages can be pulled down to refresh as well.
+ * Track groups, public and favourite tracks, the selection, the loading flag and the
  * query are collected from TrackSelectionViewModel flows, and the plan from SubscriptionViewModel
  * decides the keyPointsLocked flag passed to the list. Search edits go straight back to the view
  * model through setSearchQuery. TrackCard draws one track, builds its localized meta and direction
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -225,17 +227,11 @@
                 favoriteTracks.isEmpty() &&
                 trackGroups.isEmpty() &&
                 (!showPublicTracks || publicTracks.isEmpty()) -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.track_selection_search_no_results),
-                        color = TelemetrySilver,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                RefreshableMessage(
+                    text = stringResource(R.string.track_selection_search_no_results),
+                    isRefreshing = isRefreshing,
+                    onRefresh = ::onRefresh
+                )
             }
 
             // With a blank query, favourites alone do not select this branch: empty groups and
@@ -286,12 +282,38 @@
             }
 
             else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+                RefreshableMessage(
+                    text = stringResource(R.string.track_selection_no_tracks),
+                    isRefreshing = isRefreshing,
+                    onRefresh = ::onRefresh
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred message shown in place of the track list; pulling it down calls [onRefresh], and the
+ * swipe indicator follows [isRefreshing].
+ */
+@Composable
+private fun RefreshableMessage(
+    text: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // SwipeRefresh only receives drags from a scrollable child, so the message is the single
+        // item of a lazy list; fillParentMaxSize gives it the viewport size to be centred in.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        text = stringResource(R.string.track_selection_no_tracks),
+                        text = text,
                         color = TelemetrySilver,
                         fontSize = 18.sp,
                         textAlign = TextAlign.Center
